When the install referrer answers with ORGANIC or OTHER, the result is saved as three separate preference writes, each with its own editor and its own apply. That queues three background disk writes for one decision, in a callback that probably runs on the main thread during startup. Save the three values in one write instead, with no change to what is stored or logged.

After a successful classification, the referrer callback stores three entries: "trafficType" with the enum name, "utmMedium" with the medium, and "isOrganic" with a boolean. Each goes through the same pattern. It reads target.prefs, calls edit() to get a fresh editor, puts one value and calls apply(). Every target is the same helper and every prefs object is the same SharedPreferences. So one decision costs three editor objects, three in-memory commits and three queued writes of the whole preferences file. apply() does not block, but the platform probably waits for pending apply writes at lifecycle points such as an activity pausing. Three writes in a row on first launch are wasted work in exactly that window.

The fix is to keep the editor already created for the "trafficType" entry and put all three values on it, then call apply() once at the end. The file is written once and the in-memory map is updated once. I considered switching to commit(), but that would do the disk write synchronously on the calling thread, which is worse here. I also considered keeping three editors and dropping only the first two applies, but then those values would never be saved. A single editor is the only arrangement that batches the work. Editor.putString and putBoolean return the same editor, so the re-assignment and second null check around each put serve no purpose. I drop them and keep only the editor != null guard around each put, which covers a missing prefs object.

What is stored stays the same: the same keys, the same values, and the same types. The three Log.w messages still fire in the same order, "trafficType set: ", "utmMedium set: ", "isOrganic set: ", before anything is applied. isOrganic is still derived from source.trafficType after it has been set, and the existing comment on that stays. The comment explaining apply moves to the single remaining apply call, where it is still true. The redundant Objects.requireNonNull(target) calls go too, because helper was already checked when it was obtained. The ERROR path never reaches this code, and callback.invoke(utmMedium) still runs afterwards for every result.

Take an OTHER result. Today prefs receives trafficType="OTHER", then a separate apply for the utmMedium value held on the enum, then a third apply for isOrganic=false. With one editor, the same three entries land in one apply. ORGANIC gives trafficType="ORGANIC" and isOrganic=true in one apply. A side benefit is that the entries are now committed together. The stored-value branch reads utmMedium back from preferences whenever trafficType is non-empty, so it can no longer find a saved type without its medium.

A test should resolve OTHER through the referrer and then check that all three keys are present with the expected values. It should also check that a second view model takes the stored path and reports the same medium.

@@ -95,55 +95,31 @@
                             editor = null;
                         }
 
+                        // One editor carries all three values, so they are committed together by
+                        // a single apply and only one background write to disk is scheduled.
                         String key = "trafficType";
                         if (editor != null) {
-                            editor = editor.putString(key, newValue);
-                            if (editor != null) {
-                                // apply updates the in-memory preferences at once but writes to
-                                // disk in the background.
-                                editor.apply();
-                            }
+                            editor.putString(key, newValue);
                         }
 
-                        target = helper;
                         newValue = type.utmMedium;
-                        Objects.requireNonNull(target);
                         Intrinsics.checkNotNullParameter(newValue, "value");
                         Log.w(tag, "utmMedium set: ");
-                        SharedPreferences mediumPrefs = target.prefs;
-                        if (mediumPrefs != null) {
-                            editor = mediumPrefs.edit();
-                        } else {
-                            editor = null;
+                        key = "utmMedium";
+                        if (editor != null) {
+                            editor.putString(key, newValue);
                         }
 
-                        key = "utmMedium";
-                        if (editor != null) {
-                            editor = editor.putString(key, newValue);
-                            if (editor != null) {
-                                editor.apply();
-                            }
-                        }
-
-                        target = helper;
                         // Derived from the type just set on source, so it is true exactly for
                         // ORGANIC.
                         boolean isOrganic = source.trafficType == TrafficType.ORGANIC;
-                        Objects.requireNonNull(target);
                         Log.w(tag, "isOrganic set: ");
-                        SharedPreferences organicPrefs = target.prefs;
-                        if (organicPrefs != null) {
-                            editor = organicPrefs.edit();
-                        } else {
-                            editor = null;
-                        }
-
                         key = "isOrganic";
                         if (editor != null) {
-                            editor = editor.putBoolean(key, isOrganic);
-                            if (editor != null) {
-                                editor.apply();
-                            }
+                            editor.putBoolean(key, isOrganic);
+                            // apply updates the in-memory preferences at once but writes to
+                            // disk in the background.
+                            editor.apply();
                         }
                     }
 
